The main button of the red-packet dialog does not say what it does. A tap goes to news when red packets are left this hour and to the book otherwise, in every display mode. Only the success-take layouts label the button to match, though. The special and common layouts, and the fallback when the model is incomplete, keep the layout's default label whatever the tap will do. A news tap on an uncommon-exit dialog, which shows the common layout, is also logged as a success-take click. The label and the click statistic should always match the layout shown and the tap's action.

The click listener decides the main button's action from one value, remainRedPacketInHour. If it is greater than 0 the dialog calls onContinueReadNews(isCommonRedPacket). Otherwise it calls onContinueReadBook. No display flag changes this. isSpecial, isCommonRedPacket and isUnCommonExit only affect which statistics events are sent, and isCommonRedPacket is also passed as the canRefresh argument. So the button's real behaviour is the same across all of bindView's branches.

The label is not handled the same way. In the success-take branch, each of the three cases sets redPacketBtn's text to match the routing. The case with remainRedPacketInHour > 0 writes "继续看资讯  >>". The hourly-limit and daily-completed cases, where the count is 0 or less, write "去看小说  >>". The special branch and the common/uncommon-exit branch never touch redPacketBtn's text. Those dialogs show whatever the inflated layout gives the button, probably one fixed string. Since the tap can go either way in those branches, that fixed string is wrong in one of the two cases.

The early return in bindView, taken when remainInfo, dayInfo or redPacketLimitInfo is missing, has the same problem. The comment there says the dialog keeps the layout defaults and remainRedPacketInHour stays 0. The field's own comment says a tap then takes the book path. The label still shows the layout default, which may promise something else.

Take a common red packet with remainRedPacketInHour = 0 and remainNoAdCount = 2. The common branch runs, shows the remaining daily count of 2 and the VIP button, and leaves the main button label as it is. A tap dismisses the dialog and calls onContinueReadBook. For a special packet with remainRedPacketInHour = 3, the special branch runs, the label again stays unchanged, and a tap calls onContinueReadNews(isCommonRedPacket). At most one of these two dialogs can have a correct label today. With the fix, the first reads "去看小说  >>" and the second reads "继续看资讯  >>". Both match what the tap does.

To fix the label I want one small private method that writes it from remainRedPacketInHour, using exactly the two strings the success-take cases already use. bindView calls it once, right after remainRedPacketInHour is assigned and before any branching. Every branch then gets a label computed from the same value the click handler uses. The three existing setText calls on redPacketBtn in the success-take cases become redundant, because they would write the same string again. I remove them so the label has a single source and a future change cannot update one place and miss the others. For those three cases the visible result is the same as today.

I also call the method in the incomplete-model early return, just before the return. At that point remainRedPacketInHour still holds its default of 0, so the button reads "去看小说  >>", matching the book path the field comment promises. The rest of that path stays as it is: no dismiss, no exposure tracking, layout defaults for every other view. I update the comment there and the field comment to say that the count now drives both label and action.

The case where redPacketInfo itself is null does not need the label. bindView posts a dismiss to the decor view and returns before the label would be written, and the dialog closes right away. I leave that path alone.

I considered setting the label inside the special and common branches instead, next to their other setText calls. That would copy the same if/else into two more places and still leave the early return uncovered. A single call placed where the count becomes known covers every path with one line. It also makes the rule obvious: the label follows the count.

The second mismatch is in the news-click statistics. The comment above that block claims the event name follows bindView's precedence: special first, then common, then success-take. bindView's middle branch runs for isCommonRedPacket || isUnCommonExit. The click handler tests isCommonRedPacket alone. An uncommon-exit dialog without the common flag is drawn with the common layout, with its own description and the VIP button. A news tap on it still falls through to "SUCCESS_TAKE_RED_PACKET_DIALOG_NEWS_CLICK_V2". I flatten the nested else into an else-if on isCommonRedPacket || isUnCommonExit, so the event matches the layout that was shown. The comment then describes the code correctly.

For example, with isUnCommonExit true, isCommonRedPacket false, isSpecial false and remainRedPacketInHour = 1, a tap today sends "UMCOMMON_EXIT_LUCKY_PRIZE_DIALOG_CLICK" and then "SUCCESS_TAKE_RED_PACKET_DIALOG_NEWS_CLICK_V2". After the fix it sends the same uncommon-exit event and then "COMMON_RED_PACKET_DIALOG_NEWS_CLICK_V2". When isSpecial is also set, special still wins in both places, as before.

I deliberately leave the callback argument alone. onContinueReadNews still receives isCommonRedPacket as canRefresh, so an uncommon-exit dialog without the common flag still passes false. The interface comment documents that canRefresh carries isCommonRedPacket. The fragment that builds this dialog supplies its own callback, and changing the refresh behaviour would be a separate decision. I also leave the scale animation in initView, which plays only for a common, non-special packet. The book path of the main button also keeps sending only the ElementClickEvent, with no StatisticsTracker event apart from the uncommon-exit one, because this change corrects existing names rather than adding new ones.

Edge cases: remainRedPacketInHour can be negative if the server sends such a value. The click handler treats anything <= 0 as the book path. The new method uses the same > 0 test, so label and action still agree. The label depends only on the hourly count, never on remainNoAdCount. That matches the routing too, which also ignores the daily count. Since bindView runs only once from onCreate, the label is fixed at first show, just like the action's input.

A test should pin these down. It should build a dialog with setRedPacketStatus(true, false) and a model whose hourly remaining count is 0, show it, and assert that the main button reads "去看小说  >>" and that clicking it calls onContinueReadBook. The mirror case, a special dialog with hourly packets left, should read "继续看资讯  >>" and call onContinueReadNews. An incomplete model with remainInfo missing should show the book label. Another case should set only the uncommon-exit flag, tap the button with hourly packets left, and check that the common news-click event is recorded rather than the success-take one. The existing test that builds a common dialog from model(0, 2) is a good place for the first assertion.

@@ -67,8 +67,8 @@
     private boolean isUnCommonExit;
 
     /**
-     * Filled in by bindView; it stays 0 when bindView returns early, so a tap on the main button
-     * then takes the book path.
+     * Filled in by bindView and used for both the main button's label and its action; it stays 0
+     * when bindView returns early, so the button then reads as and takes the book path.
      */
     private int remainRedPacketInHour;
     /**
@@ -106,15 +106,14 @@
                     }
 
                     // The click event name follows the same precedence as bindView: special first,
-                    // then common, then the success-take event.
+                    // then common or uncommon exit, which share the common layout, then the
+                    // success-take event.
                     if (isSpecial) {
                         StatisticsTracker.onEvent(AppContextHolder.globalContext, "SPECIAL_RED_PACKET_DIALOG_NEWS_CLICK_V2");
+                    } else if (isCommonRedPacket || isUnCommonExit) {
+                        StatisticsTracker.onEvent(AppContextHolder.globalContext, "COMMON_RED_PACKET_DIALOG_NEWS_CLICK_V2");
                     } else {
-                        if (isCommonRedPacket) {
-                            StatisticsTracker.onEvent(AppContextHolder.globalContext, "COMMON_RED_PACKET_DIALOG_NEWS_CLICK_V2");
-                        } else {
-                            StatisticsTracker.onEvent(AppContextHolder.globalContext, "SUCCESS_TAKE_RED_PACKET_DIALOG_NEWS_CLICK_V2");
-                        }
+                        StatisticsTracker.onEvent(AppContextHolder.globalContext, "SUCCESS_TAKE_RED_PACKET_DIALOG_NEWS_CLICK_V2");
                     }
                 } else if (remainRedPacketInHour <= 0){
                     callback.onContinueReadBook();
@@ -230,8 +229,10 @@
         RedPacketInfoModel.DayInfo dayInfo = redPacketInfo.getDayInfo();
         RedPacketInfoModel.RedPacketLimit redPacketLimitInfo = redPacketInfo.getRedPacketLimitInfo();
         // Returns without dismissing, so the dialog shows the layout defaults and
-        // remainRedPacketInHour keeps its 0 default.
+        // remainRedPacketInHour keeps its 0 default; the main button is still labelled for the
+        // book path it will take.
         if (remainInfo == null || dayInfo == null || redPacketLimitInfo == null) {
+            bindMainButtonText();
             return;
         }
 
@@ -241,6 +242,9 @@
         }
         int redPacketCountInHour = redPacketInfo.getRedPacketCount();
         remainRedPacketInHour = remainInfo.getRemainRedPacketInHour();
+        // Labelled here, ahead of the branches, because the click handler routes on this count in
+        // every branch, not only in the success-take ones.
+        bindMainButtonText();
         int noAdMinute = redPacketInfo.getNoAdMinute();
         redPacketInfo.getMoney();
         int coin = redPacketInfo.getCoin();
@@ -357,7 +361,6 @@
                     }
                 }
 
-                redPacketBtn.setText("继续看资讯  >>");
                 coinCountText.setText("成功领取" + noAdMinute + "分钟免广告!");
                 noAdMinuteText.setText(noAdMinute + "分钟免广告");
                 maxMoneyText.setText(coin + "金币");
@@ -376,7 +379,6 @@
 
                 // The hourly cap comes from RedPacketLimit, not from the remaining counts.
                 noAdDescText.setText(AppContextHolder.globalContext.getResources().getString(R.string.ad_minute_no_ad_desc, String.valueOf(redPacketCountInHourLimit)));
-                redPacketBtn.setText("去看小说  >>");
 
                 coinCountText.setText("成功领取" + noAdMinute + "分钟免广告!");
                 countInHourText.setText(String.valueOf(redPacketCountInHour));
@@ -395,8 +397,6 @@
                 todayAdPacketDescText.setVisibility(View.VISIBLE);
                 vipFreeAdText.setVisibility(View.GONE);
 
-                redPacketBtn.setText("去看小说  >>");
-
                 coinCountText.setText("成功领取" + noAdMinute + "分钟免广告!");
                 noAdMinuteText.setText(noAdMinute + "分钟免广告");
                 maxMoneyText.setText(coin + "金币");
@@ -407,6 +407,18 @@
                 StatisticsTracker.onEvent(AppContextHolder.globalContext, "SUCCESS_TAKE_RED_PACKET_DIALOG_EXPOSURE_V2");
                 StatisticsTracker.onEvent(AppContextHolder.globalContext, "SUCCESS_TAKE_RED_PACKET_IN_DAY_EXPOSURE_V2");
             }
+        }
+    }
+
+    /**
+     * The main button routes on remainRedPacketInHour in every branch, so its label is derived from
+     * the same value to keep the text and the action in step.
+     */
+    private void bindMainButtonText() {
+        if (remainRedPacketInHour > 0) {
+            redPacketBtn.setText("继续看资讯  >>");
+        } else {
+            redPacketBtn.setText("去看小说  >>");
         }
     }
 
